The loopback server in the WSConnector tests reports only a request's method and body. That is too little to check two things the calls are responsible for. One is that the query of the address passed to a call reaches the server intact. The other is that postRequest announces its form as multipart data in the Content-Type header. Today neither could break without a test noticing. The echoed answer should also report the request's query and Content-Type, with an empty string when either is missing. Tests should then pin down both for the GET, POST and string calls.

Today the handler in startServer has two modes. When the decoded query starts with "raw=", it answers with the rest of the query. Otherwise it answers with a JSON object on two lines, holding the request method and the request body. Each value goes through JSONObject.quote. The tests use the second mode to see what a call sent: callsReadTheServersAnswer checks the method for GET and POST, and checks that the POST body carries a part named userinfo with the JSON in it. That is all the server tells a test about a request.

Two parts of a request are left out. The first is the query string. Every call takes a URL, and a caller is likely to put parameters in it. A call could drop or mangle that query, for example by building its own address or encoding it twice, and no test would fail. The second is the Content-Type header of the POST. The body check shows a form part named userinfo. It does not show that the request says it is multipart, and a server would need that to parse the body at all.

I want to widen the echo object rather than add a second route or a new "mode" query parameter. The tests already read the echo through getString. Adding fields keeps one handler and one shape of answer, and every existing field keeps its key and its value. I keep the raw mode exactly as it is. A query like "tag=cats" does not start with "raw=", so it still falls through to the echo. That is exactly the case where the query is worth reporting.

For the values, I use exchange.getRequestURI().getQuery() as it is already read into query. That returns the decoded query, as the existing comment says. So the report shows what the server understood, not the bytes on the wire. For the header I read exchange.getRequestHeaders().getFirst("Content-Type"). It returns null when the header is absent, and a plain GET normally has none. I map both nulls to an empty string myself rather than relying on how JSONObject.quote treats null. That keeps the answer the same whichever org.json the test runtime provides. Each new field goes on its own line, like the existing two, so the answer becomes four lines.

That line count matters for the string call. getRequestByString joins the answer's lines with nothing between them. The existing assertion compares against the exact text "{\"method\": \"GET\",\"body\": \"\"}". For a bare GET on url, the new answer is four lines: method "GET", then query "", then contentType "", then body "". Joined, that gives "{\"method\": \"GET\",\"query\": \"\",\"contentType\": \"\",\"body\": \"\"}". I replace the expected string with that and keep it an exact comparison, so the check gets stricter. It now also pins down that a bare GET sends neither a query nor a Content-Type, and that the newlines still vanish. The comment beside it talks of the server's two lines, so it has to say four. The class comment and the javadoc on startServer describe the echo as method and body on two lines, so they change too.

In callsReadTheServersAnswer I add a check on the POST's contentType. I use contains("multipart/form-data") rather than equality, because the header carries a generated boundary after the media type. JSONObject.quote may escape the slash as "\/" in the JSON text. getString undoes that, so the comparison sees the plain text.

The query gets its own test, so the first test stays about reading answers. Take getRequest(url + "?tag=cats"). Today the server answers {"method": "GET", "body": ""}, and getString("query") would throw because the key is missing. With the wider echo it returns "tag=cats". The address url + "?tag=two%20words" shows the decoding: the reported query is "tag=two words". This also catches a call that encodes an already encoded address, because a second encoding would arrive as "%20" text. I do the same for postRequest against url + "?tag=cats". For getRequestByString I check that the joined text contains "\"query\": \"tag=cats\"". Lastly, a bare getRequest(url) reports "" for both query and contentType. This pins down the empty-string convention apart from the exact string comparison.

getJsonArray is left out of the query test. It expects an array, and the echo is an object. Its only sensible server answer is the raw mode, which depends on the query reaching the server anyway. So the existing "?raw=%5B1,2%5D" check already covers its query handling.

There are some edge cases to check. A query that starts with "raw=" never reaches the echo, which is unchanged and intended. A URL with an empty query after "?" probably gives an empty or null query from getQuery. Either way the echo reports "", so the tests do not depend on which. The failure test is untouched: once the server is stopped, no handler runs, and the new fields play no part in it.

WSConnector itself stays as it is, along with the port selection, the way url is built and the raw mode. The only outward difference is that the echo object carries two more keys, and nothing outside this test class reads it. The assertions I rely on are probably safe for a plain GET and a multipart POST. The one thing that still has to be checked is that WSConnector sends no Content-Type on its GET, since the exact string comparison now depends on that.

@@ -1,8 +1,8 @@
 /*
  * Tests WSConnector's four calls against a one-route HTTP server on loopback, started before and
  * stopped after each test. The server either returns the raw query text, so the parsers can be fed
- * any answer, or reports the request's method and body as JSON, so a test can see what a call
- * sent.
+ * any answer, or reports the request's method, query, Content-Type header and body as JSON, so a
+ * test can see what a call sent.
  */
 package com.calvador.hashtag;
 
@@ -33,7 +33,10 @@
 	HttpServer server;
 	String url;
 
-	/** Answers ?raw=TEXT with TEXT, anything else with its method and body as a JSON object on two lines. */
+	/**
+	 * Answers ?raw=TEXT with TEXT, anything else with its method, query, Content-Type and body as a
+	 * JSON object on four lines.
+	 */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and url is then built from the address the
@@ -49,8 +52,13 @@
 				body.write(b);
 			}
 			// getQuery returns the decoded query, so ?raw=%5B1,2%5D is answered with [1,2].
+			// A request without a query or without a Content-Type header reports an empty string
+			// for it.
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
 			String answer = query != null && query.startsWith("raw=") ? query.substring(4)
-					: "{\"method\": " + JSONObject.quote(exchange.getRequestMethod()) + ",\n\"body\": "
+					: "{\"method\": " + JSONObject.quote(exchange.getRequestMethod()) + ",\n\"query\": "
+							+ JSONObject.quote(query == null ? "" : query) + ",\n\"contentType\": "
+							+ JSONObject.quote(type == null ? "" : type) + ",\n\"body\": "
 							+ JSONObject.quote(body.toString("UTF-8")) + "}";
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -76,9 +84,26 @@
 		// body.
 		assertTrue(posted.getString("body").contains("name=\"userinfo\""));
 		assertTrue(posted.getString("body").contains("{\"tag\":\"cats\"}"));
-		// The string call joins the answer's lines with nothing between them, so the server's two
-		// lines come back as one with the newline gone.
-		assertEquals("{\"method\": \"GET\",\"body\": \"\"}", WSConnector.getRequestByString(url));
+		// The form is sent as multipart data, which the Content-Type header announces.
+		assertTrue(posted.getString("contentType").contains("multipart/form-data"));
+		// The string call joins the answer's lines with nothing between them, so the server's four
+		// lines come back as one with the newlines gone.
+		assertEquals("{\"method\": \"GET\",\"query\": \"\",\"contentType\": \"\",\"body\": \"\"}",
+				WSConnector.getRequestByString(url));
+	}
+
+	@Test
+	public void queryReachesTheServer() throws Exception {
+		// The query of the called address arrives as the server decodes it, whichever call is used.
+		assertEquals("tag=cats", WSConnector.getRequest(url + "?tag=cats").getString("query"));
+		assertEquals("tag=two words", WSConnector.getRequest(url + "?tag=two%20words").getString("query"));
+		assertEquals("tag=cats",
+				WSConnector.postRequest(new JSONObject(), url + "?tag=cats").getString("query"));
+		assertTrue(WSConnector.getRequestByString(url + "?tag=cats").contains("\"query\": \"tag=cats\""));
+		// A GET to an address without a query reports both the query and the Content-Type as empty.
+		JSONObject plain = WSConnector.getRequest(url);
+		assertEquals("", plain.getString("query"));
+		assertEquals("", plain.getString("contentType"));
 	}
 
 	@Test
